The `bind` method in the scan-code view binding checks its five required views with a labelled block. A mutable `id` variable is reassigned before every lookup, and each null check breaks out of the block to a shared throw at the bottom. This works, but it is hard to follow. It also makes adding or reordering a view error-prone, because a lookup that forgets to set `id` first would report the wrong view. I want each required lookup to read as one line that either yields the view or fails. The exception type, the message and the lookup order must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the five lookups follows the same four-line shape. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, checks for null and runs `break missingId`. Only when all five are found does it reach the `return` that builds the binding. A break jumps to the two lines after the block. Those lines turn the last value of `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on a side channel. The reported id is whatever `id` happened to hold when control left the block. Nothing ties the assignment to the lookup except the habit of writing them on adjacent lines. Someone adding a sixth view could copy the `findViewById` line and forget the `id =` line above it. A missing sixth view would then be blamed on `scan_line`. The labelled break is also an unusual construct in hand-maintained code. The local `String missingId` reuses the label's name, which only adds to the confusion. Because the class lives under source control and carries its own explanatory comments, it is maintained by hand, and these idioms are now a cost.

The clearer idiom is a small private static generic helper that takes the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message if the result is null, and otherwise returns the view. `bind` then becomes five declarations, one per view, followed by the unchanged cast-and-construct return. The id passed to the lookup and the id named in the error are now the same argument, so they cannot drift apart.

I considered keeping the labelled block and only tidying its comments, but that leaves the mutable `id` in place. I also considered a loop over an array of ids. That would lose the distinct static types of the locals, and the constructor needs an `ImageButton`, two `FloatingActionButton`s, a `FrameLayout` and an `ImageView`. The generic helper keeps those types. Its return type is inferred from each assignment, just as `findViewById`'s own generic return is inferred today.

Behaviour has to match exactly, so I checked each observable point. Lookup order stays back, flashlight, photo_pick, scan_layout, scan_line. The first missing view still stops everything, because the helper throws before the next declaration runs. Take a layout where back and flashlight exist but photo_pick is absent. Under the current lines `id` ends as `R.id.photo_pick` and the message ends with the name `getResourceName` gives for that id. With the helper, the third call throws with exactly the same name, and scan_layout and scan_line are never searched. When all five exist, both versions construct the binding from the same five references.

The type checks also stay where they are. A view with the `flashlight` id that is not a `FloatingActionButton` currently fails with `ClassCastException` at the typed local in `bind`. With a generic helper whose `T` is erased, the compiler still inserts the cast at the assignment in `bind`. So the same exception arises at the same moment, before later lookups. The comment on the `flashlight` and `photoPick` fields about failing the typed assignment in `bind` therefore stays true. The root cast to `ConstraintLayout` is untouched, and so is its comment. The header comment about stopping at the first missing id and using its name as the message still holds.

Callers are unaffected. `ScanCodeActivity` only calls `inflate(getLayoutInflater())`, `getRoot()` and the public fields `scanLayout`, `scanLine`, `back`, `photoPick` and `flashlight`, and none of those change. The helper is private, so it adds nothing to the public surface. The old inline comment explaining how the labelled break reports the missing view has to be rewritten, because the mechanism it describes disappears. I keep its photo_pick example, since it still describes the outcome.

A test should pin down three cases. In the first, a root with all five views yields a binding whose fields are those exact views. In the second, a root missing only photo_pick throws `NullPointerException` with the message naming photo_pick, and scan_layout is never looked up. In the third, a root whose flashlight id belongs to a plain `ImageView` throws `ClassCastException` rather than a null-pointer error.

@@ -80,48 +80,32 @@
 
   @NonNull
   public static ActivityScanCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Because id is set before each lookup, a break reports that view. With back and flashlight
-    // present but photo_pick absent, id ends as R.id.photo_pick, and scan_layout and scan_line are
-    // never searched.
-    missingId: {
-      id = R.id.back;
-      ImageButton back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws from requireView. With
+    // back and flashlight present but photo_pick absent, the error names photo_pick, and
+    // scan_layout and scan_line are never searched.
+    ImageButton back = requireView(rootView, R.id.back);
+    FloatingActionButton flashlight = requireView(rootView, R.id.flashlight);
+    FloatingActionButton photoPick = requireView(rootView, R.id.photo_pick);
+    FrameLayout scanLayout = requireView(rootView, R.id.scan_layout);
+    ImageView scanLine = requireView(rootView, R.id.scan_line);
 
-      id = R.id.flashlight;
-      FloatingActionButton flashlight = rootView.findViewById(id);
-      if (flashlight == null) {
-        break missingId;
-      }
+    // Reached only when all five views exist; the root cast throws ClassCastException if the
+    // layout's root is not a ConstraintLayout.
+    return new ActivityScanCodeBinding((ConstraintLayout) rootView, back, flashlight, photoPick,
+        scanLayout, scanLine);
+  }
 
-      id = R.id.photo_pick;
-      FloatingActionButton photoPick = rootView.findViewById(id);
-      if (photoPick == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_layout;
-      FrameLayout scanLayout = rootView.findViewById(id);
-      if (scanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_line;
-      ImageView scanLine = rootView.findViewById(id);
-      if (scanLine == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views exist; the root cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new ActivityScanCodeBinding((ConstraintLayout) rootView, back, flashlight, photoPick,
-          scanLayout, scanLine);
+  /**
+   * Returns the view with the given id beneath rootView, or throws NullPointerException whose
+   * message names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
